The nearby list shows stale distances. The list is rebuilt only when a location fix returns a different set of stops. While the user walks and the same stops stay closest, every row keeps the distance measured at the first fix. Only the refresh icon brings the numbers up to date. A stop the user is approaching can keep showing the distance from where they started.

Each row's distance should follow the latest fix whenever the shown value would change. A fix that returns the same stops at the same shown distances should still leave the rows alone.

Today `onLocationChanged` asks the database for up to 24 stops near the longitude and latitude of the fix. It compares the result with the previous one held in `nearby`. When the arrays have the same length and the same `Stop` references in the same order, it stores the new array and returns early. Only on a mismatch does it clear `content` and build one `StopItem` per stop. Each row's distance label comes from `Locate.format(db.getStopDistance(stop.getIndex(), x, y))`.

The early return is the problem. The distance is part of what each row shows, but it plays no part in the comparison. The distance is computed only inside the rebuild loop, so a fix that returns the same stops never recomputes it. Nearby stops change slowly as someone walks, so the same handful comes back fix after fix and the labels stay at their first values.

The code already admits this. The refresh handler sets `nearby = null`, and its comment says this is so that the distances are refreshed. Today the user has to tap refresh to see correct numbers, even though the pane goes on receiving fixes.

An example shows the effect. Say the first fix returns stops A and B, and their labels format to something like "120 m" and "300 m". The user walks a hundred metres towards A, and the next fix returns A and B again in the same order. Under the present lines, `match` stays true and the method returns, so the rows still read "120 m" and "300 m". Under the new lines, the labels for the second fix come out around "20 m" and "220 m". They differ from the stored ones, so `match` becomes false and the rows are rebuilt with the new values.

The simplest fix is to drop the comparison and rebuild on every fix. I do not want that. The stated intent is that an unchanged result leaves the rows untouched. Rebuilding 24 views on every fix, including the many inaccurate ones that arrive while the spinner runs, would redraw the list for GPS jitter that changes nothing on screen.

A second option is to rebuild once the location has moved past some threshold. That adds a tuning number that has no tie to what the user sees.

The better test is the text itself. I will compute the formatted label for each stop before the comparison and keep the labels from the last fix in a new transient `String[] distances` beside `nearby`. The rows are then skipped only when the stops match by reference and every label matches with `equals`. Jitter too small to change the formatted value causes no rebuild. Any change the user could actually see does.

The rebuild loop then reuses the computed labels by index instead of calling `getStopDistance` a second time. So the distance work happens once per fix, at most 24 calls, whether or not the rows are rebuilt. I am assuming `Locate.format` returns a `String`. It is passed straight into the `StopItem` constructor as the row label, so that is very probably so.

The edge cases are these:
- The first fix has `nearby` and `distances` both null, so `match` is false and the rows are built, as before.
- An empty result gives two empty arrays. A later empty result then matches and leaves the empty list alone.
- On refresh, I clear both `nearby` and `distances`. That keeps the existing guarantee that the next fix rebuilds the rows even when nothing changed, and it means the match check never reads labels that belong to a different stop array.
- The new labels are stored even on a match, just as `nearby2` is today. A slow drift is always compared against the latest labels, and since equal labels leave nothing to update, no drift builds up.

Stops are still compared by reference, so the comment about identical instances stays true. I will extend that comment to cover the label check. I will also rewrite the comment in the refresh handler, because distances no longer depend on refresh. The file header, which says the last result is kept only as stops, will describe both arrays.

A test should cover three cases:
- Two fixes returning the same stop instances at positions whose formatted distances differ. The rows must be rebuilt with the second set of labels.
- Two fixes close enough that every label formats the same. The rows must not be rebuilt.
- A fix after tapping refresh. It must rebuild even when both stops and labels are unchanged.

Nothing visible to the two places that construct the pane changes. The constructor, `setEnabled` and the listener registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Nearby page that lists the stops closest to the current location, each row giving its distance,
  * and rebuilds the list as location fixes arrive. The header spinner runs until an accurate fix
- * comes in, and the refresh icon restarts that wait. The last result is kept in nearby so that a
- * fix that yields the same stops leaves the rows untouched. An ad banner always sits below the
- * list.
+ * comes in, and the refresh icon restarts that wait. The last stops are kept in nearby and their
+ * distance labels in distances, so that a fix that yields the same stops at the same shown
+ * distances leaves the rows untouched, while any visible change in distance rebuilds them. An ad
+ * banner always sits below the list.
  */
 package torsavik.transit.addon.sg.view;
 
@@ -28,6 +29,7 @@
 	private ProgressBar progressBar;
 	private IconView refreshIcon;
 	private transient Stop[] nearby;
+	private transient String[] distances;
 
 	public NearbyPane(Context context) {
 		super(context);
@@ -63,8 +65,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 			refreshIcon.setVisibility(View.GONE);
 			// Clearing the last result makes the next fix rebuild the rows even if the same stops
-			// come back, so the distances are refreshed.
+			// come back at the same shown distances.
 			nearby = null;
+			distances = null;
 			getApp().getLocate().add(this);
 		}
 	}
@@ -81,14 +84,20 @@
 		// Longitude is passed as x and latitude as y, and the same pair is used below for each
 		// stop's distance.
 		final Stop[] nearby2 = db.findNearbyStops(x, y, 24, 0);
+		// Each row shows its distance as formatted text, so the labels are worked out before the
+		// comparison; a change too small to alter the text does not count as a change.
+		final String[] distances2 = new String[nearby2.length];
+		for (int i = 0; i < nearby2.length; i++)
+			distances2[i] = Locate.format(db.getStopDistance(nearby2[i].getIndex(), x, y));
 		
-		// Skip rebuilding the list when the nearby stops are unchanged
-		boolean match = nearby != null && nearby.length == nearby2.length;
+		// Skip rebuilding the list when the nearby stops and their shown distances are unchanged
+		boolean match = nearby != null && distances != null && nearby.length == nearby2.length;
 		// Stops are compared by reference, so a match needs the same Stop objects in the same
-		// order, for example three identical instances in both arrays.
+		// order, for example three identical instances in both arrays, and each stop's distance
+		// label must read the same as before.
 		if (match) {
 			for (int i = 0; i < nearby.length; i++)
-				if (nearby[i] != nearby2[i]) {
+				if (nearby[i] != nearby2[i] || !distances[i].equals(distances2[i])) {
 					match = false;
 					break;
 				}
@@ -96,13 +105,13 @@
 		// The new result is stored even on a match, so the next fix is compared against the latest
 		// one.
 		nearby = nearby2;
+		distances = distances2;
 		if (match)
 			return;
 		
 		content.removeAllViews();
-		for (Stop stop : nearby)
-			content.addView(new StopItem(stop, Locate.format(db.getStopDistance(
-					stop.getIndex(), x, y))).getView(getContext()));
+		for (int i = 0; i < nearby.length; i++)
+			content.addView(new StopItem(nearby[i], distances[i]).getView(getContext()));
 	}
 	
 	@Override
